The graph-request branch of `accept` builds the same log call twice, once before the request runs and once in the JSONException handler, each repeating the tag, logger and category by hand. Both log lines should come from one place so they cannot drift apart.

In mode 2, `accept` logs the outgoing request and, if a JSONException is caught, logs the stack trace. Each of these sets up its own throwaway locals: a format string `o`, an `Object raw`, a `String tag = "r3.d"`, and then a call on the default logger with `KeyboardUtil.APP_EVENTS`. The try block also stores `Logger.DEFAULT` in a local `logger` while the catch block calls `Logger.DEFAULT.log` directly. So the tag literal and the category exist twice, and the logger is fetched in two different ways. Changing the tag or the category means finding both copies, and missing one would split the request and its failure across two log tags.

I will add a small private static helper that takes only the parts that differ, which are the format string and the value to print. It calls `Logger.DEFAULT.log(KeyboardUtil.APP_EVENTS, "r3.d", format, raw)`. Both sites then pass their own header text along with either the request or `Throwables.stackTraceString(e)`. I prefer this to keeping a shared `tag` local in `accept`. The catch block cannot see locals declared inside the try, so a local would have to move outside the try or stay duplicated. A helper keeps the branch short and puts the tag next to the call that uses it.

The helper's `raw` parameter is typed `Object`, as the current locals are, so the logger receives one argument in both cases, the same as today. The format strings stay character for character. The request is still logged before `execute()`, so the existing comment about the log showing the request even if execution fails remains true, and I keep it. No caller-facing behaviour changes. Both entries keep the same category, tag and text.

Example: for an application id of "123", the first entry today is logged under "r3.d" with the "Creating Graph Request" header and the request object. After the change it is exactly the same. A JSONException still gives one "Graph Request Exception" entry under "r3.d" with the stack trace text. A test can capture the default logger and check both entries' tag and format.

@@ -138,20 +138,14 @@
                         // 32 is passed through as given.
                         EventBus request = new EventBus(null, uri, null, method,
                                 callback, null, 32);
-                        Logger.Writer logger = Logger.DEFAULT;
-                        String o = " \n\nCreating Graph Request: \n=============\n%s\n\n ";
-                        Object raw = request;
-                        String tag = "r3.d";
                         // The request is logged before it is executed, so the log shows it even if
                         // execution fails.
-                        logger.log(KeyboardUtil.APP_EVENTS, tag, o, raw);
+                        logGraphRequest(" \n\nCreating Graph Request: \n=============\n%s\n\n ", request);
 
                         request.execute();
                     } catch (JSONException e) {
-                        String o = " \n\nGraph Request Exception: \n=============\n%s\n\n ";
-                        Object raw = Throwables.stackTraceString(e);
-                        String tag = "r3.d";
-                        Logger.DEFAULT.log(KeyboardUtil.APP_EVENTS, tag, o, raw);
+                        logGraphRequest(" \n\nGraph Request Exception: \n=============\n%s\n\n ",
+                                Throwables.stackTraceString(e));
                     }
                 }
 
@@ -248,6 +242,13 @@
     }
 
     /**
+     * Writes one graph request log entry, always under the app events category and the same tag.
+     */
+    private static void logGraphRequest(String format, Object raw) {
+        Logger.DEFAULT.log(KeyboardUtil.APP_EVENTS, "r3.d", format, raw);
+    }
+
+    /**
      * The mode is ignored here, and every call returns a new StandardDatabase built with 4.
      */
     @Override
